On the wizard page for the first column, the names kept per language in the profile should change only when the user edits the name field. Today, filling that field from the profile also writes to the profile. Switching to a language that has no name yet can leave an empty name stored for it, and returning to the page briefly blanks the stored name before putting it back. Looking at a language or revisiting the page must leave the stored names untouched. Typing, including clearing the field by hand, must still be stored, and state notifications must continue as now.

The name field has two kinds of change, and the page treats them as one. The user can type in it, and the page itself can fill it with setText, once when another language is selected and once in activate(). The document listener cannot tell these apart: documentChanged() takes the locale of the selected language, reads the field and passes the text to setFirstColumnName. So every time the page shows a stored name, it also writes to the profile it has just read from.

This would be harmless if setText produced one event carrying the final text, but a Swing text component normally replaces its content in two steps. The old text is removed, which is announced, and then the new text is inserted, which is announced again. If the new text is null or empty, only the removal happens. ATextField is probably an ordinary Swing text field in this respect, and ADocumentListenerHelper probably forwards both kinds of event to documentChanged().

Take a profile with "Function" for English and nothing for German, with English showing. The user selects German. By the time the SELECTED event arrives, the combo box already reports German as its selected item. setText receives whatever getFirstColumnName gives for German, probably null or an empty string, and "Function" is removed. documentChanged() then runs with the German locale and a field text of "", so an empty German name is stored although the user has only looked at that language. If getFirstColumnName instead falls back to a name from another language, that borrowed text gets stored as the German name, which is no better.

The second case is returning to the page with English selected and "Function" stored. The argument to setText is read first, so the final value is right, but in between the profile holds "" for English and fireStateHasChanged() is called at that very moment. Anyone who asks the profile during that notification sees a blank name. With the new lines the profile holds "Function" from start to finish, and in the first case the German entry stays exactly as it was.

I want the page to say when it is filling the field itself. A boolean field, m_isShowingStoredName, is true for the duration of setText, and documentChanged() stores only when it is false. Both places that fill the field go through one small method, showStoredColumnName, so neither can forget the marker. The reset sits in a finally block, because a marker left at true after an exception would silently discard everything the user types afterwards. All of this runs synchronously on the event thread, so a plain boolean is enough.

The alternatives are weaker. Ignoring empty text in documentChanged() would also ignore a user who clears the field on purpose, and the old name would survive unseen. Comparing the field with the stored value before writing does not help, since during the removal step the two really do differ. Taking the document listener off and putting it back around setText would work, but it needs a reference to the listener and would also drop the notifications that go out during the fill.

Those notifications are the part I leave alone deliberately. documentChanged() keeps calling fireStateHasChanged() whether or not it stores, because the wizard may rely on being told when the page is activated, and activate() makes no such call next to the place where it fills the field. The notifications therefore go out as before, only with the profile intact behind them. The selected locale is now needed only for storing, so it is looked up inside that branch.

A test should select a language without a name and check that nothing is stored for it, then return to the first language and find its name unchanged. It should also record the stored name at each state notification while activate() runs and never see it blank. Finally, it should type a name and clear it again, and expect both changes to reach the profile for the selected language, including after a fill, which shows that the marker is reset.

@@ -38,6 +38,10 @@
 	private AComboBox m_languagesComboBox;
 	private ATextField m_columnNameTextField;
 	private ACheckListBox m_symbolObjectTypesList;
+	
+	// True while the page itself fills the name field from the profile. Changes of the field during
+	// that time are no edits by the user and must not be written back to the profile.
+	private boolean m_isShowingStoredName = false;
 
 	public ASelectObjects(IClientContainer container, IResourceBundle bundle, ASmartDesignProfile input) {
 		super(bundle.getString("SCSelectObjectsPage.DBT"), input);
@@ -84,7 +88,7 @@
 				Locale locale = ((ALanguageItem) e.getItem()).getLocale();
 				
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					m_columnNameTextField.setText(m_input.getFirstColumnName(locale));
+					showStoredColumnName(locale);
 				}
 				fireStateHasChanged();
 			}
@@ -116,11 +120,32 @@
 
 		m_columnNameTextField.getDocument().addDocumentListener(new ADocumentListenerHelper(new IDocumentChanged() {
 			public void documentChanged() {
-				Locale locale = ((ALanguageItem) m_languagesComboBox.getSelectedItem()).getLocale();
-				m_input.setFirstColumnName(locale, m_columnNameTextField.getText());
+				// Only what the user enters is stored in the profile.
+				if (!m_isShowingStoredName) {
+					Locale locale = ((ALanguageItem) m_languagesComboBox.getSelectedItem()).getLocale();
+					m_input.setFirstColumnName(locale, m_columnNameTextField.getText());
+				}
+				// The notification is sent in both cases, so showing a stored name is still announced.
 				fireStateHasChanged();
 			}
 		}));
+	}
+
+	/**
+	 * Shows the name stored for the given language in the name field and leaves the profile as it is.
+	 * Replacing the text can reach the document listener in two steps, first with the field emptied
+	 * and then with the new text. Neither step may be stored, otherwise a language without a name
+	 * would get an empty one just by being selected.
+	 */
+	private void showStoredColumnName(Locale locale) {
+		m_isShowingStoredName = true;
+		try {
+			m_columnNameTextField.setText(m_input.getFirstColumnName(locale));
+		}
+		finally {
+			// Must be reset in any case, or later input of the user would be lost.
+			m_isShowingStoredName = false;
+		}
 	}
 
 	public void activate() {
@@ -130,7 +155,7 @@
 		Locale locale = ((ALanguageItem) m_languagesComboBox.getSelectedItem()).getLocale();
 		// Restores the name stored for the currently selected language, because the profile may
 		// have changed while another page was shown.
-		m_columnNameTextField.setText(m_input.getFirstColumnName(locale));
+		showStoredColumnName(locale);
 
 		List<ASymbol> container = m_input.getSelectedFirstColumnSymbols();
 		// Checks the symbols the profile reports as selected, so the list matches the model when
